The picture-upload part of posting a meet is harder to follow than it needs to be. "No pictures selected" has two separate fallbacks that return the same thing, the upload result can be either null or empty when nothing was uploaded, and the response keys are collected through nested blocks and a hand-filled list. The posting chain also contains a step that has no effect. Please simplify this flow so that "no pictures" has a single representation and each step does something. What gets posted must stay exactly the same, including null keys when there are no pictures.

`getUploadPicturesObservable` decides whether there is anything to upload, and `postMeet` turns the resulting completions into response keys. The first function wraps its work in a `let` on `dataHelper?.pictures` and tests `isNotEmpty()` inside it. A null picture list therefore falls through to the elvis branch, while an empty one goes to the inner `else`. Both branches return the identical `Observable.just<List<UploadCompletionOK>>(null)`, so one decision is written twice and the real upload chain sits two levels deep between the copies.

That null then leaks into the consumer. The declared type is `Observable<List<UploadCompletionOK>>`, which does not tell the reader that the list itself may be null, yet the `map` in `postMeet` has to call `isNullOrEmpty()` because it can receive either form. When it does have completions, it builds an `ArrayList<String>` with `apply`, `forEach` and a null check, only to express "skip nulls and take `responseKey`". Further down the same chain, a `doOnNext` evaluates `it?.id?.length` and discards the value, so it contributes nothing to the post.

I settle on the empty list as the only way to say that nothing was uploaded. `getUploadPicturesObservable` reads the pictures into a local value, returns an observable of an empty list early when they are null or empty, and otherwise returns the upload chain directly. The `map` then needs only `isEmpty()`, and the keys come from `filterNotNull()` followed by `map { it.responseKey!! }`. The idle `doOnNext` goes away. The early return also lets the upload chain read straight down, with the `concatMap`, `toList` and `observeOn` calls in the same order as today.

I considered dropping the early return and feeding an empty list through `Observable.from`, since `toList` would emit an empty list anyway. That is shorter, but it sends the case without pictures through `observeOn(AndroidSchedulers.mainThread())`, which it skips today. I do not want a tidy-up to change scheduling. I also considered moving the key extraction into the upload function, but then that function would have to emit null keys, which brings back the nullable list I am trying to remove.

Two inputs show that the results match. With no pictures, the present code emits a null list and the `map` turns it into null keys; the new code emits an empty list and the `map` again produces null keys. With two pictures whose completions are one null and one with the response key "a1", the present loop skips the null and builds a list containing only "a1", and `filterNotNull()` followed by `map` gives the same single-element list.

The order of the emptiness check and the null filtering matters. If one picture is uploaded and its only completion is null, the completion list has size one, so today the keys are an empty list and not null. I keep `isEmpty()` on the unfiltered completions so that this case still gives an empty list. Filtering first and testing afterwards would turn it into null, which the server could probably tell apart. The `!!` on `responseKey` also stays, so a non-null completion without a key still fails in the same step.

Two comments have to follow the change. The KDoc on `postMeet` speaks of a null or empty upload list, and only the empty one remains. The comment inside `getUploadPicturesObservable` says that a null list is emitted when there are no pictures, and it has to say empty instead. The public surface does not move: the order-parameter helper that builds this fragment through `OrderTopicFragment.newInstance` is unaffected, because everything I touch is inside the posting flow.

A test should pin down the keys for four cases: a null picture list, an empty picture list, a mix of null and real completions, and a single null completion. The first two must give null keys, the third must keep the surviving keys in picture order, and the last must give an empty list. It is also worth asserting that no upload is started when there are no pictures, since the early return now carries that guarantee alone.

@@ -601,23 +601,17 @@
     /**
      * Pipeline: upload the pictures, turn each upload completion into its response key, post the
      * meet with the current text, record success, then dismiss the dialog and reset the uploading
-     * flag. A null or empty upload list becomes null keys. Null completions are skipped, so two
+     * flag. An empty upload list becomes null keys. Null completions are skipped, so two
      * pictures with one null result send one key.
      */
     private fun postMeet() {
         addSubscription(
             bindFragment(getUploadPicturesObservable()
                 .map { uploadCompletions ->
-                    if (uploadCompletions.isNullOrEmpty()) {
+                    if (uploadCompletions.isEmpty()) {
                         null
                     } else {
-                        ArrayList<String>().apply {
-                            uploadCompletions.forEach {
-                                if (it != null) {
-                                    add(it.responseKey!!)
-                                }
-                            }
-                        }
+                        uploadCompletions.filterNotNull().map { it.responseKey!! }
                     }
                 }
                 .flatMap {
@@ -632,9 +626,6 @@
                     progressDialog?.dismissAllowingStateLoss()
                     dataHelper?.uploading = false
                 }
-                .doOnNext {
-                    it?.id?.length
-                }
                 .subscribe({
                     // Opens the detail page for the new meet, passing the source page; an empty or
                     // missing id shows a failure toast instead.
@@ -668,23 +659,21 @@
      */
     private fun getUploadPicturesObservable(): Observable<List<UploadCompletionOK>> {
         // concatMap uploads one picture at a time in list order, each under a random UUID file
-        // name, and toList collects the results for the main thread. An empty or null list emits a
-        // single null list, so no upload is attempted.
-        return dataHelper?.pictures?.let {
-            if (it.isNotEmpty()) {
-                Observable.from(it)
-                    .concatMap { picture ->
-                        FileUploadHelper.upload(
-                            file = File(Uri.parse(picture).path!!),
-                            key = FilePathBuilder.buildRandomUUIDFileName()
-                        )
-                    }
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-            } else {
-                Observable.just<List<UploadCompletionOK>>(null)
-            }
-        } ?: Observable.just<List<UploadCompletionOK>>(null)
+        // name, and toList collects the results for the main thread. With no pictures, a single
+        // empty list is emitted, so no upload is attempted.
+        val pictures = dataHelper?.pictures
+        if (pictures.isNullOrEmpty()) {
+            return Observable.just(emptyList<UploadCompletionOK>())
+        }
+        return Observable.from(pictures)
+            .concatMap { picture ->
+                FileUploadHelper.upload(
+                    file = File(Uri.parse(picture).path!!),
+                    key = FilePathBuilder.buildRandomUUIDFileName()
+                )
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getInitialMeetObservable(
